The machinery list test saves a single vehicle, taps its row and checks the id that comes back. With only one vehicle in the database, the test cannot tell a list that returns the tapped vehicle from one that returns every vehicle, or always the first one. A task could then silently get the wrong machine. Please cover the case where two vehicles are listed: tapping either of them must close the list with RESULT_OK and hand back that vehicle's id alone. The single-vehicle check must stay as strict as it is now.

The present test signs in, saves "Tractor 9" through MachineryEditActivity, and reads its id with single() on the vehicles in the database. It then opens MachineryActivity, taps "Tractor 9" and compares the returned int array with intArrayOf(vehicleId). Each of these steps is sound, but the fixture is too small for the claim. The class is about a tapped vehicle being handed back, and with one vehicle there is nothing else that could be handed back by mistake.

Suppose the saved vehicle has id 1. A correct list returns [1]. A list that ignores the tap and returns the ids of all vehicles also returns [1], and so does a list that always returns the first row. All three satisfy assertArrayEquals, so the test proves that an id arrives but not that the tap chooses it.

With a second vehicle the three behaviours separate. Say "Tractor 9" has id 1 and "Harvester 4" has id 2, and the test taps "Harvester 4". The expected array is [2]. A list that returns everything gives [1, 2] and fails on length, while a list stuck on the first vehicle gives [1] and fails on the value. Tapping only one of the two would still let through a list that happens to be stuck on that one, so I want the test to open the list twice and tap a different vehicle each time. No fixed choice can then satisfy both assertions.

I prefer a second test to turning the existing one into a two-vehicle case. The one-vehicle case is the simplest statement of the contract, and its single() call also asserts that exactly one vehicle was saved. If both tests exist, a failure in only the two-vehicle test points straight at selection, whereas a failure in both points at saving, signing in or opening the list.

A second test needs the same sign-in, save and pick steps, and copying them would double the class. I therefore split the existing body into signIn, saveVehicle, vehicleIds and pickVehicle, keeping the statements in their present order. The existing checks move with them: the wait for edit.isFinishing belongs to saveVehicle, while the wait for list.isFinishing and the RESULT_OK comparison belong to pickVehicle. Every pick in either test then goes through all of them. The application object becomes a small property with a getter, because several helpers need it and it should be looked up afresh for each test.

The ids need some care. I do not want to rely on the order in which getVehicles returns its rows, since nothing in the test establishes one. After the first save, vehicleIds().single() can only be the tractor. After the second save, single { it != tractorId } picks the one remaining id, and it throws if the second save added no vehicle or if more than one other vehicle is present. This does assume that the tractor keeps its id while the harvester is being saved. That is probably so, and if it were not, the predicate would match two ids and the test would fail loudly instead of comparing the wrong ones.

There is also a timing hazard in the list. The present test waits until the saved name appears and then clicks. If the new test waited only for the tapped name, the click might land before the other row exists, and the case would shrink back to a one-row list without anyone noticing. So pickVehicle also takes the names of the other vehicles and waits until all of them are shown before it clicks. In the one-vehicle test there are no other names, so the condition reduces to the one used today.

Isolation between the tests matters as well. The server comes from StubServer.shared() and the user is registered once for the class, so a vehicle saved under that user may well outlive the test that saved it. If it came back after the next sign-in, single() would fail depending on the order of the tests. Giving the two-vehicle test its own user, registered in startServer with the same password, avoids this as long as the server keeps vehicles per user. I still have to check that it does.

The two names should have nothing in common. I do not know from the test alone whether clickText matches a whole label or part of one, and a pair such as "Tractor 9" and "Tractor 90" would make the result depend on that. "Tractor 9" and "Harvester 4" are safe in either case.

No production code is involved, so the only visible effect is one more test in the class. What it pins down is that the array has exactly one element and that this element follows the tap. The comments that speak of one vehicle, one user and one test also need to be brought into line, because they would otherwise describe only half of the class.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in, saves one vehicle through the edit screen, then opens the machinery list in
- * vehicle select mode and taps that vehicle's row. The test checks that the list closes with
- * RESULT_OK and hands back an int array holding exactly that vehicle's id. The order matters: the
+ * Signs a user in, saves one or two vehicles through the edit screen, then opens the machinery list
+ * in vehicle select mode and taps one vehicle's row. The tests check that the list closes with
+ * RESULT_OK and hands back an int array holding exactly the tapped vehicle's id, also when another
+ * vehicle is listed beside it. The order matters: the
  * edit screen must finish saving before the database is read, and the list must show the vehicle's
  * name before the row can be found and clicked.
  */
@@ -38,19 +39,21 @@
 class MachineryActivityTest {
 
     /**
-     * The credentials are shared by the class-level server setup and the sign-in in the test, so
-     * they must match.
+     * The credentials are shared by the class-level server setup and the sign-in in the tests, so
+     * they must match. Each test has its own user, to keep its vehicles apart from the other's.
      */
     companion object {
         private const val EMAIL = "machinery-list@example.com"
+        private const val TWO_VEHICLES_EMAIL = "two-$EMAIL"
         private const val PASSWORD = "machinery"
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // Runs once before any test in the class, so the user exists before authorize is
+            // Runs once before any test in the class, so the users exist before authorize is
             // called.
             StubServer.shared().addUser(EMAIL, PASSWORD)
+            StubServer.shared().addUser(TWO_VEHICLES_EMAIL, PASSWORD)
         }
     }
 
@@ -62,35 +65,68 @@
 
     @Test
     fun aTappedVehicleIsHandedBack() {
-        val app = RuntimeEnvironment.getApplication()
+        signIn(EMAIL)
+        saveVehicle("Tractor 9")
+        // single() fails unless the database holds exactly one vehicle, so the id read here
+        // belongs to "Tractor 9".
+        val vehicleId = vehicleIds().single()
+
+        assertArrayEquals(intArrayOf(vehicleId), pickVehicle("Tractor 9"))
+    }
+
+    @Test
+    fun onlyTheTappedVehicleOfTwoIsHandedBack() {
+        signIn(TWO_VEHICLES_EMAIL)
+        saveVehicle("Tractor 9")
+        val tractorId = vehicleIds().single()
+        saveVehicle("Harvester 4")
+        val harvesterId = vehicleIds().single { it != tractorId }
+
+        // Both are tapped in turn, so a list that always hands back the same vehicle fails.
+        assertArrayEquals(intArrayOf(harvesterId), pickVehicle("Harvester 4", "Tractor 9"))
+        assertArrayEquals(intArrayOf(tractorId), pickVehicle("Tractor 9", "Harvester 4"))
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun signIn(email: String) {
         // The helper's shared instance is reset before getInstance, then signed in with the
         // credentials registered in startServer.
         OAuthHelper.resetInstance()
-        OAuthHelper.getInstance(app).authorize(EMAIL, PASSWORD)
+        OAuthHelper.getInstance(app).authorize(email, PASSWORD)
+    }
+
+    private fun saveVehicle(name: String) {
         val edit = Robolectric.buildActivity(MachineryEditActivity::class.java).setup().get()
-        edit.findViewById<EditText>(R.id.et_machinery_detail_model_name).setText("Tractor 9")
+        edit.findViewById<EditText>(R.id.et_machinery_detail_model_name).setText(name)
         shadowOf(edit).clickMenuItem(R.id.menu_save)
         // isFinishing turning true is the sign that the save has completed; reading the database
         // any earlier could find no vehicle.
         assertTrue(MainLooper.runUntil { edit.isFinishing })
-        // single() fails unless the database holds exactly one vehicle, so the id read here
-        // belongs to "Tractor 9".
-        val vehicleId = VehicleDBHelper.getVehicles(app.contentResolver, CategoryTypeEnum.VEHICLE).single().rbVehicleId
+    }
 
+    private fun vehicleIds() =
+        VehicleDBHelper.getVehicles(app.contentResolver, CategoryTypeEnum.VEHICLE).map { it.rbVehicleId }
+
+    /** Taps the vehicle [name] once it and the [others] are listed, and returns the ids handed back. */
+    private fun pickVehicle(name: String, vararg others: String): IntArray? {
         // As the task's machinery card opens it to pick a vehicle.
         val intent = Intent(app, MachineryActivity::class.java)
             .putExtra(MachineryActivity.SELECT_MODE, true)
             .putExtra(MachineryActivity.SELECT_TYPE, MachineryActivity.SELECT_TYPE_VEHICLE)
         val list = Robolectric.buildActivity(MachineryActivity::class.java, intent).setup().get()
         // The rows are not yet present right after setup, so the test waits until the decor view's
-        // texts include the saved name.
-        assertTrue(MainLooper.runUntil { texts(list.window.decorView).contains("Tractor 9") })
-        clickText(list.window.decorView, "Tractor 9")
+        // texts include the name of every expected vehicle.
+        assertTrue(MainLooper.runUntil {
+            val shown = texts(list.window.decorView)
+            shown.contains(name) && others.all { shown.contains(it) }
+        })
+        clickText(list.window.decorView, name)
 
         assertTrue(MainLooper.runUntil { list.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        // The result is an int array, not a single id, and it must equal exactly one element: the
-        // saved vehicle's id.
-        assertArrayEquals(intArrayOf(vehicleId), shadowOf(list).resultIntent.getIntArrayExtra(MachineryActivity.SELECTED_MACHINERY))
+        // The result is an int array, not a single id; the tests compare it as a whole, so an
+        // extra id fails them too.
+        return shadowOf(list).resultIntent.getIntArrayExtra(MachineryActivity.SELECTED_MACHINERY)
     }
 }
